The widget never refreshes by itself: the methods that should start and stop its refresh timer do nothing, so RefreshTask is never scheduled. Today's meeting list should reload periodically while the widget exists, and stop when the last widget is removed.

`startRefreshTimer` and `stopRefreshTimer` have empty bodies. `onUpdate`, `ACTION_LIST_START_REFRESH_TIMER` and `ACTION_USER_PRESENT` all call the start method, and `onDisabled` calls the stop method, so every trigger is already in place. The only thing missing is the timer itself.

`RefreshTask` already sends `ACTION_LIST_REFRESH` and holds `taskRunning` true for `offset * 1000 + 5` ms, which is 10005 ms with `offset` at 10. I schedule it at a fixed period of `offset * 1000`, 10000 ms, with no initial delay. Each run then renews the window before it expires, so `taskRunning` stays true for as long as the timer fires.

The start method returns early when a timer exists and `taskRunning` is true. That stops repeated `onUpdate` and `ACTION_USER_PRESENT` broadcasts from stacking timers. Otherwise it stops any leftover timer and creates a fresh one. Suppose the user unlocks the phone twice within a few seconds:
- With the empty methods, nothing happens either time.
- With the new methods, the first unlock schedules a timer that broadcasts right away. The second sees `timer != null && taskRunning` and returns.

The stop method cancels the task and the timer, clears both fields, removes the pending `timeout`, and sets `taskRunning` to false.

The system probably creates a new provider instance for each broadcast. The comment on `taskRunning` says as much, which is why that flag is static. An instance `timer` field would therefore be lost as soon as `onReceive` returns, and the instance receiving `onDisabled` could never cancel it. So I make `timer` and `timerTask` static as well. Code that reaches them through an instance still compiles.

The alternative is to keep the fields per instance and rely only on the static flag. That would leave a background thread nobody can stop, so I reject it.

`handler` and `timeout` stay per instance. So `removeCallbacks` in a different instance may miss a `timeout` posted by an older one. That stray runnable only sets `taskRunning` to false, which the stop method does anyway. A restarted timer sets the flag back on its first run.

I pass `ctx.getApplicationContext()` to `RefreshTask`, because the receiver's context is not meant to be held beyond the broadcast.

A test should check two things. First, a second start while the timer is live creates no new `Timer`. Second, the stop method leaves `timer` null and `taskRunning` false.

@@ -42,8 +42,12 @@
     public static final String EXTRA_LIST_ITEM_POSITION = "extra_list_item_position";
     public static final String ACTION_LIST_START_REFRESH_TIMER = "action.liststartrefreshtimer";
 
-    Timer timer;
-    TimerTask timerTask;
+    /**
+     * Static like taskRunning, so that a later provider instance, such as the one that receives
+     * onDisabled, can still reach and cancel the timer started by an earlier one.
+     */
+    static Timer timer;
+    static TimerTask timerTask;
     /**
      * Static so the flag outlives a single provider object, since the system may create a new
      * receiver instance for each broadcast.
@@ -209,9 +213,31 @@
     }
 
     public void startRefreshTimer(Context ctx) {
+        // A live timer that has fired within the last window is left alone, so repeated
+        // onUpdate and ACTION_USER_PRESENT broadcasts do not stack timers.
+        if (timer != null && taskRunning) {
+            return;
+        }
+        stopRefreshTimer();
+        timer = new Timer();
+        // The application context outlives this broadcast; the receiver's own context does not.
+        timerTask = new RefreshTask(ctx.getApplicationContext());
+        // The period is 5 ms shorter than the running window, so taskRunning stays true while
+        // the timer keeps firing.
+        timer.schedule(timerTask, 0, offset * 1000);
     }
 
     public void stopRefreshTimer() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacks(timeout);
+        taskRunning = false;
     }
 
     public class RefreshTask extends TimerTask {
